The tests for dialogs that ask for a typed entry say too little about rotation. Nothing checks that a restored dine-in dialog still waits for a restaurant and hands it to its screen. The refund sheet test would also pass if the sheet had never opened. Both cases should be pinned down, so that a lost answer or a test that proves nothing gets noticed.

The dine-in case that exists ends by expecting the single answer "dine in R-12" and no remaining `DineInDialog`, and it looks that dialog up through `a`, the same activity throughout. A rotation is where this kind of dialog is most fragile, because the fragment manager builds a new instance, and anything held only by the old instance is gone. If the restored dialog lost its way to the listener, the user would type a restaurant, confirm, and get nothing. The dine-in case would stay green.

The refund case has a different weakness. It shows `AddRefundPaymentFragment`, recreates the activity, drains the looper and then asserts that `shown` returns null. That one assertion cannot tell a sheet that closed from a sheet that never appeared. If showing it silently did nothing, the lookup would be null both before and after the recreation, and the test would still pass. With a check before `host.recreate()` that the sheet is found, the same situation fails at once. I also want the answer list to be empty afterwards, because a sheet that closes on its own should not report an amount that nobody confirmed.

For dine-in I add a separate test and leave the existing one alone, so that a failure says directly whether the plain path or the restored path broke. The new test opens the dialog with a null restaurant id, recreates, and fetches the restored `DineInDialog` from the new activity, since the instance shown first belongs to the destroyed one. It then confirms with nothing entered and expects the dialog to be showing and the answers to be empty. After that it enters "R-34" and confirms again, which must give exactly "dine in R-34" and leave no dialog behind. Checking the empty confirm after the rotation matters as well, because a restored dialog could deliver the answer correctly and still have lost its check for a missing entry.

I considered typing the restaurant before the recreation and expecting it to survive. That would test how the field's text is saved and bound again, which is a separate promise that nothing here states, so I enter it only afterwards. I also considered a shared helper for the show, recreate and look up steps, but it would serve one new test or force a rewrite of unrelated ones, and the steps are short enough to read in place.

The restored dialog probably finds its listener through its parent fragment, in which case the new dine-in test passes against the dialog as it stands. That still has to be checked by running it. If it fails, the fault lies in the dialog and the test should stay as written. The host needs nothing new, because it already records a dine-in confirm in the list the test reads.

@@ -135,6 +135,29 @@
     }
 
     @Test
+    fun recreatedDineInStillAsksForItsRestaurantAndHandsItOver() {
+        val host = host()
+        show(host.get(), DineInDialog.newInstance(null, hostFragment(host.get())))
+        host.recreate()
+        idle()
+        val dialog = shown<DineInDialog>(host.get())!!
+        val binding = dialog.viewBinding!!
+        binding.executePendingBindings()
+        // The restored dialog has no restaurant either, so an empty confirm must not close it.
+        binding.btnConfirm.performClick()
+        idle()
+        assertTrue(dialog.dialog?.isShowing == true)
+        assertEquals(emptyList<String>(), DialogHostFragment.calls)
+        // An entry made after the recreation reaches the restored host, once, and closes the
+        // dialog.
+        binding.edtRestaurant.setText("R-34")
+        binding.btnConfirm.performClick()
+        idle()
+        assertEquals(listOf("dine in R-34"), DialogHostFragment.calls)
+        assertNull(shown<DineInDialog>(host.get()))
+    }
+
+    @Test
     fun cashWithNoAmountStaysOpenForIt() {
         val a = host().get()
         val cash = Gson().fromJson("""{"uuid":"pm","name":"Cash","payments":[{"uuid":"p1","code":"1","name":"Cash"}]}""", PaymentMethodItem::class.java)
@@ -173,11 +196,15 @@
     fun recreatedRefundSheetClosesRatherThanDropTheAmount() {
         val host = host()
         show(host.get(), AddRefundPaymentFragment.newInstance("Cash", hostFragment(host.get())))
+        // The sheet must be there first, or its absence after the recreation would prove nothing.
+        assertNotNull(shown<AddRefundPaymentFragment>(host.get()))
         host.recreate()
         idle()
         // The test expects no refund sheet after recreation, so no amount entered before the
         // rotation can be confirmed later.
         assertNull(shown<AddRefundPaymentFragment>(host.get()))
+        // Closing by itself is not an answer, so the host hears of no refund.
+        assertEquals(emptyList<String>(), DialogHostFragment.calls)
     }
 
     @Test
